When this test fails it says very little about what went wrong. If a click starts nothing, `click` throws a bare NullPointerException on `started.getAction()`. Each icon and its label share one loop, so a failed assertion never says which of the two views broke. A missing extra or selector also ends in an NPE rather than a clear message. The test should name the view that failed, say which check broke, and show the actual value it got, so a regression in the About screen can be located without a debugger.

The test opens the About screen from the home menu. It then loops over pairs of view ids, the icon and its label, and sends each one through `click`. That helper performs the click, takes the next started intent from the shadow, and unwraps a chooser to its `EXTRA_INTENT`. Every check is a bare `assertEquals`, `assertTrue` or `assertNull` with no message, and several of them dereference values that may be null.

The weakest spot is `click` itself. If the click starts nothing, `getNextStartedActivity()` returns null and the next expression, `started.getAction()`, throws a NullPointerException. The stack trace points at the helper, not at the view, and the loop variable `id` is just an int. With `R.id.rateTextViewId` broken and `R.id.rateImageViewId` working, the report is the same NPE either way. If `findViewById` returns null because a layout id was renamed, there is another NPE with the same problem. A chooser without `EXTRA_INTENT` sends a null back to the caller, and the caller then fails somewhere further down.

I want every failure to carry the resource entry name of the view involved. `getResources().getResourceEntryName(id)` turns the int into "shareTextViewId" or "rateImageViewId". A small static helper next to `click` keeps the loops short and matches the file's existing style of static package-private helpers. I considered passing a string label alongside each id in the arrays. That duplicates the ids and can drift out of step with them, while the resource name always matches what the layout declares.

In `click`, I look up the view and the started intent and put an `assertNotNull` with a naming message in front of each. The chooser unwrapping becomes an early return for the plain case, followed by an `assertNotNull` on the extracted target whose message includes the chooser intent. The return value does not change for any input that passes today: a plain intent comes back as is, and a chooser comes back as its `EXTRA_INTENT`. This needs imports for `assertNotNull` and `android.view.View`.

The menu step gets the same treatment. The intent started by `R.id.menu_about` goes into a local, is checked for null with a message saying the About item started nothing, and is then passed to `buildActivity`. Before, a null there would have gone unnoticed, since Robolectric builds the activity with a default intent when it is given none.

In the share loop, the action check gets a message naming the view. `EXTRA_TEXT` goes into a local that is checked for null, and the `endsWith` check message includes the actual text. When the link is wrong, the failure then shows what was sent instead of only "expected true". The rate loop's `assertEquals` gets a message prefixed with the view name. In the email loop, the selector and the `EXTRA_EMAIL` array are checked for null before use. The array is also checked to be non-empty so that `[0]` cannot throw an index exception, and each equality check carries the view name. None of these loosen anything: the same values are still required, and an extra or selector that was previously dereferenced unguarded now fails with a message instead of an exception.

Here is one example. Suppose the label's handler stops starting the email intent. At present, the second iteration of the email loop throws a NullPointerException from `started.getAction()` inside `click`. After the change, it fails with "Clicking emailTextViewId started no activity". Now suppose the share text loses its store link and reads "Try this app". At present, the report is an AssertionError with no message from `assertTrue`. After the change, it reads "shareImageViewId share text does not link to the store page: Try this app".

The offline section works the same way. The result of `getNextStartedActivity()` is kept in a local and placed inside the `assertNull` message, so an unexpected market intent is printed in full rather than reported as "expected null". The toast assertion gets a message saying which toast was expected. The toast text "No network connection" and all expected strings stay exactly as they are. The comments above the changed lines remain true: the menu comment still describes building from the started intent, and the `getNextStartedActivity` comment in `click` still explains the removal and unwrapping.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,24 @@
 
     /** Clicks the view and returns the chooser's target, or the started intent itself. */
     static Intent click(AboutActivity about, int id) {
-        about.findViewById(id).performClick();
+        String name = name(about, id);
+        View view = about.findViewById(id);
+        assertNotNull("No view " + name + " in AboutActivity", view);
+        view.performClick();
         Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
         // getNextStartedActivity also removes the intent it returns, so each click is checked
         // against its own intent; a share wrapped in a chooser is unwrapped to its EXTRA_INTENT.
-        return Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        if (!Intent.ACTION_CHOOSER.equals(started.getAction()))
+            return started;
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Clicking " + name + " opened a chooser without EXTRA_INTENT: " + started, target);
+        return target;
+    }
+
+    /** Names a view id for failure messages, so a shared loop shows which view broke. */
+    static String name(AboutActivity about, int id) {
+        return about.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -44,7 +59,9 @@
         shadowOf(home).clickMenuItem(R.id.menu_about);
         // The activity is built from the intent the menu click started, so it receives exactly
         // what MainActivity sends.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The About menu item started no activity", open);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
         assertEquals("About", ((Toolbar) about.findViewById(R.id.about_toolbar)).getTitle());
         assertEquals("version: 1.5", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         assertEquals(about.getString(R.string.about_support), ((TextView) about.findViewById(R.id.about_support)).getText().toString());
@@ -52,25 +69,34 @@
         // The icon and its label must start the same action, so both ids go through the same
         // checks.
         for (int id : new int[]{R.id.shareImageViewId, R.id.shareTextViewId}) {
+            String view = name(about, id);
             Intent share = click(about, id);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.galnonia.secretsofsuccess"));
+            assertEquals(view + " share action", Intent.ACTION_SEND, share.getAction());
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(view + " share has no EXTRA_TEXT", text);
+            assertTrue(view + " share text does not link to the store page: " + text, text.endsWith("details?id=com.galnonia.secretsofsuccess"));
         }
         for (int id : new int[]{R.id.rateImageViewId, R.id.rateTextViewId})
-            assertEquals("market://details?id=com.galnonia.secretsofsuccess", click(about, id).getDataString());
+            assertEquals(name(about, id) + " rate link", "market://details?id=com.galnonia.secretsofsuccess", click(about, id).getDataString());
         for (int id : new int[]{R.id.emailImageViewId, R.id.emailTextViewId}) {
+            String view = name(about, id);
             Intent email = click(about, id);
             // The mailto: data sits in the selector, while the recipient travels in EXTRA_EMAIL on
             // the outer intent.
-            assertEquals("mailto:", email.getSelector().getDataString());
-            assertEquals("feedback@secretsofsuccess.invalid", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            assertNotNull(view + " email has no selector", email.getSelector());
+            assertEquals(view + " selector data", "mailto:", email.getSelector().getDataString());
+            String[] to = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            assertNotNull(view + " email has no EXTRA_EMAIL", to);
+            assertTrue(view + " email has an empty EXTRA_EMAIL", to.length > 0);
+            assertEquals(view + " recipient", "feedback@secretsofsuccess.invalid", to[0]);
         }
 
         // A null active network is how the shadow reports that there is no connection.
         shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         about.findViewById(R.id.rateTextViewId).performClick();
         // Without a network, the rate click starts no market intent and leaves this toast instead.
-        assertNull(shadowOf(about).getNextStartedActivity());
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(about).getNextStartedActivity();
+        assertNull("Offline rate click still started " + unexpected, unexpected);
+        assertEquals("Toast after offline rate click", "No network connection", ShadowToast.getTextOfLatestToast());
     }
 }
